The push-message tests check only one verse, chapter 112 verse 1, where the verse number is a single digit. Verse numbers above 9, like 2:255, are never checked to reach the reader's tap intent intact. Add that case without duplicating the whole notification check.

Today the push test builds a `RemoteMessage` whose data holds "chapterNo" "112" and "verseNo" "1". It then reads the first posted notification from the shadow `NotificationManager` and asserts five things about it: the body text, the `FullscreenActivity` target, the "NotificationPlay" type, and the ints 112 and 1 on the tap intent. That is the only verse the suite ever sends. A three-digit verse number is never exercised, nor a one-digit chapter. The strings-to-ints conversion that the comment stresses is therefore pinned by a single pair of values.

I could copy the whole test body and change the numbers. But the two copies would be ten lines each that differ only in three values, and they would drift apart as soon as one of them gains an assertion. I'd rather move the send-and-inspect sequence into one private helper at the end of the class. It takes the body text and the expected chapter and verse as ints, and turns them into the message strings with `String.valueOf`. Each case then becomes a single call. The existing test keeps its name and checks exactly what it checks now, so nothing gets looser.

The helper keeps the same assertions in the same order: the `EXTRA_TEXT` equals the given body, the component class name, the "NotificationPlay" extra, and `getIntExtra` with default -1 for both numbers. The -1 default still matters here. A missing extra cannot be mistaken for a real verse, because no verse is numbered -1. Each Robolectric test starts with a fresh application, so `getAllNotifications().get(0)` in the new case is the notification from that case's own push. The registration test and the shared `BackendServer` are untouched.

As an example, the current case sends "112" and "1" and expects 112 and 1, which stays as it is. The new case sends "2" and "255" with the body "Read Ayat al-Kursi today" and expects `getIntExtra("chapterNo", -1)` to be 2 and `getIntExtra("verseNo", -1)` to be 255. Consider a service that cut the verse short anywhere along the way. The current case could not reveal it, because the verse is a single digit. The new case would show a wrong number instead of 255.

@@ -49,19 +49,13 @@
 
     @Test
     public void aPushForAVerseNotifiesAndItsTapOpensTheReaderAtThatVerse() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        // The chapter and verse arrive as strings in the message data and must come out as the
-        // ints 112 and 1 on the tap intent.
-        service.onMessageReceived(new RemoteMessage(Map.of("body", "Read Al-Ikhlas today", "chapterNo", "112", "verseNo", "1")));
+        assertPushOpensReaderAt("Read Al-Ikhlas today", 112, 1);
+    }
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Read Al-Ikhlas today", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FullscreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("NotificationPlay", tap.getStringExtra("NotificationType"));
-        assertEquals(112, tap.getIntExtra("chapterNo", -1));
-        assertEquals(1, tap.getIntExtra("verseNo", -1));
+    @Test
+    public void aPushForAMultiDigitVerseCarriesTheWholeNumberOntoTheTap() throws Exception {
+        // A one-digit chapter with a three-digit verse, the reverse of the case above.
+        assertPushOpensReaderAt("Read Ayat al-Kursi today", 2, 255);
     }
 
     @Test
@@ -83,4 +77,21 @@
         assertEquals("token-1", server.devices.get(device).get("DeviceToken").getAsString());
         assertEquals("ADR", server.devices.get(device).get("DeviceType").getAsString());
     }
+
+    /** Hands the service a push for the given verse and checks the notification it posts and its tap. */
+    private static void assertPushOpensReaderAt(String body, int chapter, int verse) {
+        Context context = RuntimeEnvironment.getApplication();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // The chapter and verse arrive as strings in the message data and must come out as the
+        // same ints on the tap intent.
+        service.onMessageReceived(new RemoteMessage(Map.of("body", body, "chapterNo", String.valueOf(chapter), "verseNo", String.valueOf(verse))));
+
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FullscreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("NotificationPlay", tap.getStringExtra("NotificationType"));
+        assertEquals(chapter, tap.getIntExtra("chapterNo", -1));
+        assertEquals(verse, tap.getIntExtra("verseNo", -1));
+    }
 }
